The topic list in funny dubbing draws the selected topic differently, but offers no way to ask which topic that is. A screen that wants to scroll to it or load its content has to search its own list and know how selection is marked. Let the adapter report the position and the topic currently selected, the first if several are marked, with a clear answer when none is. Drawing stays as it is.

Binding decides a topic's look by testing whether getSelected() equals 1: a match gets white text on the pressed background, and anything else takes the other branch. That test sits inline in the binding code, so the knowledge of what counts as selected is used for drawing and then thrown away. The activity that owns this adapter creates it, hands it labels through setTopics and registers a click listener. If it wants the selected topic without a tap, it has to repeat the search and the meaning of 1 itself.

I want the adapter to answer two questions: where the selected topic is, and which one it is. The position suits scrolling and the topic suits loading content, and the second follows from the first, so getSelectedTopic simply builds on getSelectedPosition. The test for 1 moves into one small private method used by both binding and the search, so the reported topic cannot drift from the highlighted one. Binding passes it entity, the same topic whose name has just been set as the text, so each row looks as it does today.

I could remember a selected position in a field, updated on taps or in setTopics. I prefer not to: the adapter keeps the very list it is given, so the caller can change a topic's selected value afterwards and a stored position would go stale without any sign. Searching at call time always matches the data. A list of topic labels is probably short, so a linear walk costs little. The flip side is that the answer follows the list and not the pixels: if the caller changes a value and has not refreshed the view yet, the new answer arrives before the highlight moves, and the method comment should say so.

For topics whose selected values are 0, 1, 0, binding highlights the middle one today, yet nothing returns its position; afterwards getSelectedPosition gives 1 and getSelectedTopic gives that middle entity. For 0, 0 no row is highlighted, and the answers are RecyclerView.NO_POSITION, which is -1, and null. With 0, 1, 1 both later rows are drawn as selected, and I report the first, position 1, since a single answer needs a fixed rule. The loop is bounded by getItemCount(), so asking before setTopics has been called gives the same "none" answer and does not fail.

A test should pin those three lists, plus an adapter that has never received topics and one given null. It should also change a selected value inside the list after setTopics and check that the next answer follows it. One more check worth having is a value such as 2, which must neither be highlighted nor reported, because only 1 counts. The additions are purely new methods, so existing calls to setTopics and setOnTopicClickListener need no change.

@@ -55,6 +55,34 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the position of the first selected topic, or RecyclerView.NO_POSITION when none is
+     * selected. The list is read at call time, so the result can be ahead of the rows on screen
+     * until the caller refreshes the view.
+     */
+    public int getSelectedPosition() {
+        // getItemCount is 0 before setTopics is called, so the loop never touches a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(topics.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the topic at getSelectedPosition, or null when none is selected.
+     */
+    public FunnyDubbingLabelEntity getSelectedTopic() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : topics.get(position);
+    }
+
+    // Shared by binding and lookup, so the reported topic is always one drawn as selected.
+    private boolean isSelected(FunnyDubbingLabelEntity topic) {
+        return topic.getSelected() == 1;
+    }
+
     public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
         this.onTopicClickListener = onTopicClickListener;
     }
@@ -64,7 +92,7 @@
         holder.topicView.setText(entity.getTopic_name());
         // Both branches set the text colour and the background, because a recycled holder keeps
         // the previous topic's look.
-        if (topics.get(position).getSelected() == 1) {
+        if (isSelected(entity)) {
             holder.topicView.setTextColor(Color.WHITE);
             holder.topicView.setBackgroundResource(R.drawable.custom_round40_shape_topic_pressed);
         } else {
